The pool behind `ADS_THREAD_EXECUTOR` does not behave like a background pool. Once its five threads have started they stay alive for the rest of the process, even when no ads list is doing any work. They also run at normal priority, so they compete with the main thread while the user scrolls.

The threads should end after a short idle period, start again when work arrives, run below normal priority and have names that tie them to the ads list. There should still be one shared pool, with at most five tasks running at once and the rest queued.

The definition for `ADS_THREAD_EXECUTOR` calls `Executors.newFixedThreadPool(5)` inside a `single`. That factory method returns a pool whose core size and maximum size are both five, with a keep-alive time of zero and an unbounded queue. Core threads do not time out by default, so each thread that starts stays parked on the queue indefinitely. Because the definition is a `single`, nothing replaces the pool while Koin is running, and nothing in the definition shuts it down either.

The second half of the problem comes from the default thread factory, which sets every thread to `Thread.NORM_PRIORITY`, that is 5. On Android the Java priority feeds into the scheduler, so five busy workers at normal priority can take CPU time from the main thread. The work sent here is probably fetching and preparing list content, which is exactly what happens while the user is looking at a list. The default factory also uses generic names of the form `pool-N-thread-M`, which say nothing about the owner in a thread dump.

Take five tasks submitted together, followed by ten quiet minutes. Under the present lines five threads start, finish their tasks and are still parked after the ten minutes, each holding its stack. With a keep-alive of 30 seconds that also covers core threads, all five have ended well before then and the pool is empty. A sixth task after that starts one new thread and runs normally, because an empty pool is not a closed pool.

Now take twelve tasks submitted at once. Today five run and seven wait in the queue in submission order. That has to stay the same, so I keep the count of five and an unbounded `LinkedBlockingQueue`. The only difference for these tasks is that their threads report priority 4 instead of 5 and carry names such as `ads-list-1`.

The tempting shortcut is a core size of zero with a maximum of five, since threads above the core size already respect the keep-alive time. That would be wrong here. `ThreadPoolExecutor` goes beyond its core size only when the queue refuses a task, and an unbounded queue never does. The twelve tasks would then run one after another on a single thread. I therefore keep core and maximum equal and call `allowCoreThreadTimeOut(true)`, which needs a keep-alive time above zero. A cached pool is no better, because it has no upper limit and would drop the cap of five.

I also considered shutting the pool down when Koin closes. That would address only the end of the container's life, not the long idle stretches during normal use, and a task submitted after shutdown would be rejected. With the idle timeout, a pool that Koin lets go of also loses its threads without any help, as long as its queued work finishes. That covers the leftover case without giving the executor a new way to fail.

For the priority I use `Thread.NORM_PRIORITY - 1` rather than the Android `Process` call. It is a plain JDK setting, so the pool can be built and checked in a local JVM test without the Android framework. One step down is enough to let the main thread win when both want the CPU, and the lowest priority would needlessly delay content the user is waiting for. On an idle processor the lower priority should make little difference to how fast a list loads.

A custom thread factory has to set more than the priority. A new `Thread` inherits both its priority and its daemon flag from the thread that creates it, and here that may be any thread that submits a task. The default factory always produces non-daemon threads, so I set `isDaemon = false` explicitly to keep that. The number in the name comes from an `AtomicInteger`, because threads can be created from several submitting threads at once. It keeps counting as threads are replaced, so numbers above five are normal and do not mean that the pool has grown.

The binding stays `single<Executor>` under the same qualifier, so whatever resolves it needs no change. The cost is that the first tasks after a quiet period pay for starting a thread, which is small next to a fetch. The comment above the definition speaks of a five-thread pool, which would suggest that five threads always exist, so it should say "up to five". The summary at the top should mention the priority and the idle behaviour too.

A test should resolve the executor twice and check that it gets the same instance. It should then submit more than five blocking tasks and check that exactly five start, which guards against the core-size mistake. Inside a task it can assert the priority, the daemon flag and the name prefix. For the timeout, checking that the pool allows core threads to time out and has a positive keep-alive time is more reliable than waiting 30 seconds.

@@ -3,12 +3,17 @@
  * definitions build the same AdsListViewModel type, each taking its first argument from parameters
  * given by the caller. They differ only in which fetch use case and tiles manager they receive.
  * Use cases, the tiles manager and the parameter controllers are factories, so each resolution
- * creates a fresh instance, while the executor is a single.
+ * creates a fresh instance, while the executor is a single. Its threads run below normal priority
+ * and end when they have been idle for a while.
  */
 package pl.velvolin.app.newhomepage.di
 
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -20,6 +25,12 @@
 import pl.velvolin.app.newhomepage.usecase.FetchHomepageUseCase
 import pl.velvolin.helpers.l.ParametersControllerProvider
 import pl.velvolin.settings.wallet.ExtendedProfileLoader
+
+private const val ADS_THREAD_COUNT = 5
+private const val ADS_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+// One step below normal, so that the main thread wins when both want the CPU.
+private const val ADS_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1
 
 private val homeModule = module {
 
@@ -81,9 +92,10 @@
         HomeFeedTilesMediator(get(), get(named("feedTheDogAvailable")), get())
     }
 
-    // As a single, one five-thread pool is built once and shared by every view model instance.
+    // As a single, one pool of up to five threads is built once and shared by every view model
+    // instance.
     single<Executor>(named("ADS_THREAD_EXECUTOR")) {
-        Executors.newFixedThreadPool(5)
+        createAdsThreadExecutor()
     }
 
     // This shares its qualifier with the "ads" view model but has a different type, so Koin keeps
@@ -103,3 +115,36 @@
  * Returns the same module instance on every call.
  */
 fun getHomeModule() = homeModule
+
+/**
+ * Builds the pool behind "ADS_THREAD_EXECUTOR".
+ *
+ * The core size equals the maximum because the queue is unbounded. The pool grows past its core
+ * size only when the queue is full, so a smaller core would limit how many tasks run at once.
+ */
+private fun createAdsThreadExecutor(): Executor {
+    val executor = ThreadPoolExecutor(
+            ADS_THREAD_COUNT,
+            ADS_THREAD_COUNT,
+            ADS_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            AdsThreadFactory()
+    )
+    // All threads are core threads, and those ignore the keep-alive time unless told otherwise.
+    executor.allowCoreThreadTimeOut(true)
+    return executor
+}
+
+private class AdsThreadFactory : ThreadFactory {
+
+    private val nextNumber = AtomicInteger(1)
+
+    // A new thread inherits its daemon flag and priority from its creator, so both are set here.
+    override fun newThread(task: Runnable): Thread {
+        val thread = Thread(task, "ads-list-${nextNumber.getAndIncrement()}")
+        thread.isDaemon = false
+        thread.priority = ADS_THREAD_PRIORITY
+        return thread
+    }
+}
